The redemption summary carries its limits, the range for one redemption and the overall maximum, only as strings. Every screen that wants to know whether an entered amount is allowed has to parse and compare them itself. The summary should be able to answer that question, telling apart an amount that fits, one that is not a positive number, one under the lower bound, one over the higher bound and one over the overall maximum. An amount equal to a limit is allowed, and a limit that is absent or not numeric is not applied. Existing fields and the request stay as they are.

The summary is a plain holder today. RedeemRange has two public strings, lowerAmount and higherAmount, and its own comment says that comparing an entered amount against them needs parsing by the caller. The header comment says the same of every amount and limit in the model. So the type that knows the rules of one redemption cannot apply them, and each reader has to rebuild them from raw text.

That cost is already being paid. RedeemConfirmActivity converts both bounds with Double.valueOf, looks at whether redeemRange is null, and copies maxRedeemAmount separately. Double.valueOf throws on a null or malformed string, so a reader of this kind has to guard each conversion or fail on an odd reply. Any second screen would repeat the same parsing and could easily choose a different answer for an amount exactly on a bound.

I want one question on the summary, checkAmount, which takes the text the user typed and returns one of a few named results. A boolean would be shorter, but a screen that refuses an amount has to say why, and it would then compare against the limits again to find the reason. An enum, AmountCheck, gives the reason directly and leaves the wording to the screen, which is where user-facing text belongs.

The other option the file suggests is to turn the limits into numeric fields. I reject that because callers read them as strings now, and because the reply is parsed straight into this class, so a changed field type alters how a malformed value is handled during parsing. Adding only methods and a nested enum leaves the set of fields alone. RedeemRange declares its serialVersionUID explicitly, so a new method does not disturb that identifier either.

For the comparison I use BigDecimal with compareTo. Its equals method treats 100 and 100.00 as different because the scales differ, while compareTo treats them as the same amount, which is what a limit needs. Double would cope with ordinary sums, but Double.valueOf accepts the text NaN, and NaN is neither below one bound nor above the other, so it would pass both comparisons. BigDecimal refuses that text with a NumberFormatException, which the small parseAmount helper turns into null.

Take a range of 100 to 50000 and a maxRedeemAmount of 3000.00. Under the present lines, an entry of 99.99 gets no answer from the model at all; the caller holds three strings and has to do the work. With checkAmount, 99.99 gives BELOW_LOWER, 100.00 gives OK because it equals the bound, 3000 gives OK, and 3000.01 gives ABOVE_MAX. An entry of 60000 gives ABOVE_HIGHER, since the range is consulted first. Empty text, letters, 0 and -5 all give NOT_AN_AMOUNT, whatever the limits are.

The awkward cases are in the limits themselves. If redeemRange is null, only the overall maximum applies. If a single limit is absent or not numeric, I skip that one and still apply the others, because refusing every amount over one bad field would block the user completely. The price is that OK means no readable limit was broken, not that the service will accept the request; the service probably has the final word anyway. A limit written with thousands separators would also be skipped, so it is worth checking that replies never use them. The fixed order matters too: when the amount breaks both the higher bound and a smaller overall maximum, the result is ABOVE_HIGHER, and a screen wanting to show the tighter limit still has both strings.

If the overall maximum is smaller than lowerAmount, no amount can pass: anything up to the maximum is BELOW_LOWER. I do not invent an exception for selling the whole holding, since nothing here says that one exists. Two comments also become false once the model can compare, the one in the header and the one on RedeemRange, so both have to describe the new split: the fields remain strings, and the check lives on the summary. The confirm screen keeps working untouched and can move to checkAmount separately.

Tests should pin the edges rather than the middle: an amount equal to each limit, one cent beyond each, and the same value written with a different scale. They should also cover a null range, a null or non-numeric limit beside a valid one, the entries that count as no amount, including null and NaN, and an amount that breaks both upper limits, so that the order of results stays deliberate.

@@ -2,8 +2,8 @@
  * Models the summary shown before selling a portfolio: the bank and account, balances and limits,
  * per-fund compositions, a range of amounts for one redemption, and three tip lines. The static
  * request posts the portfolio code and operation type, and the reply is parsed into
- * BaseRes<TradePortfolioRedeemSummary>. All amounts and limits are strings, so any numeric check
- * is left to the code that reads them.
+ * BaseRes<TradePortfolioRedeemSummary>. All amounts and limits are strings; checkAmount compares
+ * an entered amount with the limits, any other numeric use is left to the code that reads them.
  */
 package com.valnolor.wcf.finances.fundmao.redeem.model;
 
@@ -13,6 +13,7 @@
 import com.valnolor.wcf.network.RequestInfoPythia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,34 @@
     public String proDesc; //产品详细介绍地址
     public String bankLogo;  //银行logo
 
+    /**
+     * Result of checking an entered amount against the limits of this summary.
+     */
+    public enum AmountCheck {
+        OK, // 符合限额
+        NOT_AN_AMOUNT, // 不是有效金额
+        BELOW_LOWER, // 低于每笔赎回下限
+        ABOVE_HIGHER, // 高于每笔赎回上限
+        ABOVE_MAX // 超过卖出金额最大限额
+    }
+
+    /**
+     * Checks an entered amount against redeemRange first and maxRedeemAmount second. An amount
+     * equal to a limit is allowed; a limit that is missing or not a number is not applied.
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.NOT_AN_AMOUNT;
+        }
+        AmountCheck result = redeemRange == null ? AmountCheck.OK : redeemRange.check(value);
+        BigDecimal max = parseAmount(maxRedeemAmount);
+        if (result == AmountCheck.OK && max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return result;
+    }
+
 
     /**
      * One fund inside the portfolio. The fee estimate model uses this same type for its list.
@@ -58,13 +87,39 @@
     }
 
     /**
-     * Lower and upper bound of one redemption amount, both strings. Comparing an entered amount
-     * against them needs parsing by the caller.
+     * Lower and upper bound of one redemption amount, both strings. checkAmount of the summary
+     * compares an entered amount against them.
      */
     public static class RedeemRange implements Serializable {
         private static final long serialVersionUID = -7901199497625752218L;
         public String lowerAmount;
         public String higherAmount;
+
+        private AmountCheck check(BigDecimal value) {
+            BigDecimal lower = parseAmount(lowerAmount);
+            if (lower != null && value.compareTo(lower) < 0) {
+                return AmountCheck.BELOW_LOWER;
+            }
+            BigDecimal higher = parseAmount(higherAmount);
+            if (higher != null && value.compareTo(higher) > 0) {
+                return AmountCheck.ABOVE_HIGHER;
+            }
+            return AmountCheck.OK;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
